The start harness prints every visible text of the screen as one flat list, all at the same indent, so the printout does not show where on the screen a text sits. On the tablet layout in particular, texts from different panels run together. The printout should show the screen's structure: texts and pages should appear grouped under the app's named views and indented by nesting. Each printed text or page should also carry the name of its own view when it has one, so a line can be traced back to the layout. The framework's own containers should stay out of it.

Today `start` loads the launcher activity, draws the screenshot and then calls `print(window)` on the decor view. `print` walks the tree depth first and skips anything not `VISIBLE`. For a `TextView` with text it writes two spaces and the text. For a `WebView` it writes two spaces and `[page <last loaded url>]`. It recurses into every `ViewGroup`, but it never records how deep it is, so every line gets the same two-space prefix.

The result is a bare list of strings. For a phone screen that is tolerable. The tablet configuration, though, is a landscape `sw600dp` layout that probably puts several panels side by side. There the printout cannot tell which panel a label belongs to, and the tree structure that would tell you is thrown away.

What the tree offers is the view ids. The layout already names the interesting containers; the harness itself looks up `R.id.ViewSwitcherInfo` and `R.id.actu`. Using the id's resource entry name as a heading gives a readable outline that matches the layout files.

I keep the recursion in `print` and give it a depth argument. The alternative, indenting by raw tree depth, would mostly indent by the decor view's own nesting, several framework levels, before any app view appears. That would push the app's texts far to the right and say nothing useful. So the depth grows only when a `ViewGroup` carries an app id and has children. That group prints its name followed by a colon at the current indent, and its children are printed one level deeper. Unnamed groups pass their depth through unchanged.

The call in `start` becomes `print(window, 1)`. That keeps the existing two-space prefix for anything not under a named group, so on a screen with no named views the output is exactly as before.

A new helper, `name(View)`, returns the entry name or null. It returns null for `View.NO_ID`. It also returns null when the id's resource package is not the context's package name, which drops the framework's ids, such as the content frame, and keeps the outline to the app's own layout. Ids made with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and returns null, which is why the change needs the import of `android.content.res.Resources`.

A small `indent(int)` helper builds the prefix with a `StringBuilder` loop, two spaces per level. I avoid `String.repeat` because I am not sure which Java level the test sources compile at.

Leaf lines also get the name. A text line becomes the indent, the text, and then two spaces and the name in parentheses when the view has an app id. A page line does the same. For the `WebView` with id `actu`, the present output is `  [page <url>]`. The new output gives the same line with `  (actu)` appended, indented by however many named groups enclose it. `WebView` is itself a `ViewGroup`, but it normally has no children, so it never prints a heading of its own. The child-count check also keeps empty named groups from printing headings with nothing under them.

Take the home screen after the switch. Today a text inside the displayed child of the switcher prints as two spaces and the text. Afterwards, assuming no named container encloses the switcher, a line `  ViewSwitcherInfo:` appears first, and the text follows at four spaces. The hidden child of the `ViewSwitcher` is still skipped by the visibility check, so the outline shows only what the screenshot shows. Nothing about the screenshot, the file name, the title line or the `assertEquals` on the displayed child changes.

Edge cases: a named `TextView` that is also a group cannot happen, since `TextView` is not a `ViewGroup`. A visible named group whose children are all gone still prints its heading, and that is acceptable because the group itself is on screen. The class comment says the harness prints the screen's texts, so I extend it to say they are grouped under the app's named views.

This is a harness rather than a test, so there is no new assertion to add. Checking the outcome means running `phone` and `tablet` and reading the outline. The tablet printout should show the panels as separate named headings, and the phone printout should still list the same texts, only now grouped.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The start (README): runs the stand-in server, creates the manifest's launcher activity as Android
- * would, lets the home page load, saves a screenshot and prints the screen's texts. Not a test:
+ * would, lets the home page load, saves a screenshot and prints the screen's texts, grouped and
+ * indented under the app's named views. Not a test:
  * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +79,57 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + name + " (" + file + "): " + activity.getTitle());
-		print(window);
+		print(window, 1);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String indent = indent(depth);
+		String name = name(view);
+		String suffix = name == null ? "" : "  (" + name + ")";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText() + suffix);
 		} else if (view instanceof WebView) {
-			System.out.println("  [page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+			System.out.println(indent + "[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]"
+					+ suffix);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			int inner = depth;
+			if (name != null && group.getChildCount() > 0) {
+				System.out.println(indent + name + ":");
+				inner = depth + 1;
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
+
+	/** The entry name of the view's id if the app's own resources define it, else null. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			if (!view.getContext().getPackageName().equals(
+					resources.getResourcePackageName(view.getId()))) {
+				return null;
+			}
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
